Copyright lookups give up too early when a single lookup fails. The provider tries several spellings of a component's version in turn. If the remote service throws an integration error for any one of them, for example on a transient failure, the remaining spellings are never tried. The component then ends up with no copyrights even when a later spelling would have matched. One failed variant should no longer end the search. Copyrights found with any variant should be returned. An error should be reported only when no variant produced a result and at least one lookup actually failed.

Right now `resolveCopyrightsForComponent` asks the `VersionVariantProcessor` for a collection of version spellings. It calls `copyrightFacade.resolveCopyrights(packageManager, name, version)` for each one and returns the first present result. The facade call is declared to throw `IntegrationException`, and nothing in the loop catches it. The existing comment says what follows: the exception leaves the loop at once, later variants are not tried, and `getCopyrights` turns the failure into an empty Optional after logging a warning. The variant list exists to widen the search, but one bad lookup removes every variant that comes after it.

I mean to make the loop tolerate `IntegrationException` per variant. Each attempt gets its own try/catch. A failure is logged at debug with the variant and the exception message, the variant is added to a `failedVariants` list, and the loop goes on to the next spelling. The first present result still wins and is returned as before. If the loop finishes with no result, two outcomes are possible. When no lookup failed, the method logs "not found" and returns `Optional.empty()` exactly as today. When at least one lookup failed, it rethrows the first failure, so `getCopyrights` still logs the warning with that message and the debug trace. The caller still gets an empty Optional.

I considered swallowing every per-variant failure and returning empty, but that hides real outages. A component that could not be looked up would be logged the same way as one that does not exist. Rethrowing keeps the existing warning path in `getCopyrights` useful.

I also considered building a new exception that aggregates all failures. That would change the message that the warning prints, and `IntegrationException`'s constructors come from a library whose shapes I would rather not depend on here. Throwing the first failure keeps the warning text the same as today for the common single-failure case. Later failures are attached with `addSuppressed`, so the full debug trace shows every variant that went wrong without any new type.

One edge case needs care. If the facade ever throws the same exception instance twice, `addSuppressed` would throw because self-suppression is not permitted. So I only attach a later failure when it is a different object from `firstFailure`. Exceptions other than `IntegrationException` are still unexpected. They keep leaving the loop at once and reach the generic `catch (Exception e)` in `getCopyrights`, which logs them as errors. A runtime fault is unlikely to be specific to one version spelling, so retrying the other variants would probably just repeat it.

Example one: the processor yields "1.2.3" and then "1.2", the first lookup throws an `IntegrationException` with message "timeout", and the second returns "Copyright X". Today the loop exits on the first call, `getCopyrights` warns with "timeout", and the result is empty. With the new loop, "1.2.3" goes into `failedVariants`, "1.2" is tried, "Copyright X" is returned, and an extra debug line notes that copyrights were found after failed lookups for [1.2.3].

Example two: both lookups throw, first "timeout" and then "unauthorized". Today the second variant is never attempted, and the warning says "timeout". Afterwards both are attempted, the warning still says "timeout", and the "unauthorized" exception appears as suppressed in the debug trace. A debug line before the rethrow lists both as failed out of the two variants tried. If one variant returns empty and the other throws, the result is the rethrown failure rather than a silent "not found". That matches the fact that the search was incomplete.

The caller-facing contract of `getCopyrights` does not change. It still never throws and still returns either copyrights or empty. The only difference a caller sees is more results found when a partial failure used to end the search early. The construction path through the public constructor and `create` is unchanged. Several comments must be rewritten because they become false: the in-loop comment about the exception leaving at once, the method's `@throws` description, and the comment in `getCopyrights` about where an `IntegrationException` comes from. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down these cases:
- A failure on the first variant followed by a hit on the second returns the second variant's copyrights.
- All variants failing makes the method rethrow the first exception, with the others in `getSuppressed()`, in order.
- A mix of empty results and failures still ends in the rethrown failure.
- All empty, with no failures, still returns empty.
- A `RuntimeException` from the facade still stops the loop after one call.
- The same exception instance thrown twice does not cause a self-suppression error.

@@ -8,7 +8,9 @@
 import com.atlassian.plugin.maven.license.writer.LicenseCoordinates;
 import com.synopsys.integration.exception.IntegrationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -38,10 +40,12 @@
 
     @Override
     public Optional<String> getCopyrights(final LicenseCoordinates licenseCoordinates) {
-        // Failures never reach the caller. An IntegrationException is logged as a warning with
-        // only its message, and its full trace goes to debug level. Any other exception is logged
-        // as an error with its trace. Both cases return an empty Optional, the same result as "not
-        // found".
+        // Failures never reach the caller. An IntegrationException arrives here only when no
+        // version variant produced copyrights and at least one variant lookup failed; it is the
+        // first such failure, with any later ones attached as suppressed. It is logged as a warning
+        // with only its message, and its full trace goes to debug level. Any other exception is
+        // logged as an error with its trace. Both cases return an empty Optional, the same result
+        // as "not found".
         try {
             return resolveCopyrightsForComponent(licenseCoordinates.gav(), licenseCoordinates.packageManager());
         } catch (IntegrationException e) {
@@ -56,12 +60,14 @@
 
     /**
      * Resolves copyrights for a component in Black Duck, trying each version variant in turn
-     * and returning the first copyrights found.
+     * and returning the first copyrights found. A variant whose lookup fails with an
+     * {@link IntegrationException} does not stop the search; the remaining variants are still tried.
      *
      * @param gav The Maven GAV coordinates (group:artifact:version)
      * @param packageManager The package manager of the component
      * @return Optional copyrights if found with any version variant
-     * @throws IntegrationException if Black Duck API interaction fails
+     * @throws IntegrationException if no variant yields copyrights and at least one variant lookup
+     *         failed; the first failure is thrown, with later failures attached as suppressed
      */
     private Optional<String> resolveCopyrightsForComponent(final GAV gav, final String packageManager) throws IntegrationException {
         final String name = gav.getName();
@@ -69,16 +75,41 @@
         logger.debug("Searching Black Duck for artifact copyrights: {}", name);
 
         // Variants are tried in the order the processor returns them, and the first present result
-        // wins. If a facade call throws, the exception leaves the loop at once, so later variants
-        // are not tried and getCopyrights returns empty.
+        // wins. A variant whose lookup throws an IntegrationException is recorded and skipped, so
+        // later variants are still tried. Only if none of them yields copyrights is the first such
+        // failure rethrown. Any other exception still leaves the loop at once.
         final Collection<String> versionVariants = versionVariantProcessor.createVersionVariants(gav.version());
+        final List<String> failedVariants = new ArrayList<>();
+        IntegrationException firstFailure = null;
         for (final String version : versionVariants) {
-            final Optional<String> copyrights = copyrightFacade.resolveCopyrights(packageManager, name, version);
+            final Optional<String> copyrights;
+            try {
+                copyrights = copyrightFacade.resolveCopyrights(packageManager, name, version);
+            } catch (IntegrationException e) {
+                logger.debug("Lookup failed for {} using version variant: {}, trying next variant: {}",
+                    gav, version, e.getMessage());
+                failedVariants.add(version);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
+            }
             if (copyrights.isPresent()) {
                 logger.debug("Found copyrights for {} using version variant: {} (original: {})", 
                     gav, version, gav.version());
+                if (!failedVariants.isEmpty()) {
+                    logger.debug("Copyrights for {} found after failed lookups for variants: {}", gav, failedVariants);
+                }
                 return copyrights;
             }
+        }
+
+        if (firstFailure != null) {
+            logger.debug("No copyrights found for: {}; lookups failed for variants: {} of {}",
+                gav, failedVariants, versionVariants);
+            throw firstFailure;
         }
 
         logger.debug("No copyrights found in Black Duck for: {} after trying variants: {}", gav, versionVariants);
